The title pane tag can only set the pane's title, width and style, so every pane renders open, can always be collapsed and uses dojo's default animation. Pages that want a section to start collapsed, stay fixed open, or animate faster have to drop the tag and write the dijit markup by hand. The tag should accept optional open, toggleable and duration attributes and pass them to the pane. Bad values should fail the tag with a clear message, not produce broken markup. Pages that do not use the new attributes must render exactly as today.

Today doStartTag builds one opening div carrying the id, the dojoType of dijit.TitlePane, a title taken from the message key, and a style clause built from either width or style. It then opens an inner div and includes the body, and doEndTag closes both divs. Nothing else reaches the pane. The method even declares a local attrClause, initialised to an empty string, that nothing ever reads, so there was plainly meant to be a slot for extra pane attributes that never got filled.

The dijit pane itself supports more than a title. Whether it starts open, whether the user may toggle it, and how long the open/close animation runs are all plain attributes on the markup dojo parses. Those are the three settings a page author reaches for most often with a collapsible section, and today the tag offers none of them. I add them as tag attributes and write them through that unused attrClause, so the local finally earns its place.

I keep the new attributes as String fields, like width and style, not as booleans or ints. A JSP container coerces attribute values into typed setters, but with String fields I control the parsing and the error text. It also lets me tell "not given" (null or empty) apart from "given as false". That matters because an unset attribute must emit nothing and leave dojo's own default in force. If I stored a primitive boolean, an omitted open would become false and every existing pane would start collapsed, which is exactly the regression to avoid.

Validation is done by two small private helpers. toBooleanValue takes the attribute name and its value. It returns null when the value is null or blank, returns the literal "true" or "false" when the trimmed value matches either one regardless of case, and throws a JspException naming the pane id, the attribute and the offending value otherwise. I return the literals, not a lower-cased copy of the input, so the output never depends on the default locale. toDurationValue parses the trimmed value as an int. A NumberFormatException becomes a JspException with the original exception as its cause, and a negative number is rejected as well. Zero is allowed, since it simply means no animation.

I considered the alternative the existing code suggests: ignore a bad value the way an empty width is ignored. But a typo such as open="flase" would then silently render an open pane, and the author would have no idea why the attribute does nothing. Failing the tag is the honest outcome. JspException is already imported and already declared on doStartTag, so no signature changes.

There is one combination that is valid for each attribute on its own but wrong together: open="false" with toggleable="false". That pane starts closed and offers no way to open it, so its body can never be seen. doStartTag rejects that pair with its own JspException. Any other pairing is fine. toggleable="false" alone gives a fixed open section, and open="false" alone gives a collapsed section the user can expand.

The order inside doStartTag matters. All three values are normalised and the forbidden pair is checked right after the clause locals are declared, before the message lookup and before anything is printed. A rejected tag therefore never writes half an opening div into the response. The attrClause is built later, just before the markup is assembled, by appending each present value as a leading space, the attribute name, and the quoted value, in the fixed order open, toggleable, duration.

The markup line changes only in where attrClause goes. The old line ended the title with a quote and a space and then appended styleClause. The new line ends the title with a quote, appends attrClause, then the same space, then styleClause. When attrClause is empty the two lines produce identical text. That is what keeps existing pages byte-for-byte unchanged. It matters because callers check substrings such as a space, then style="color:red;", then a space. That check still holds, since styleClause is untouched and still sits after the single separating space.

Take id p1 with style color:red and no new attributes. Before and after, the output is the outer div with id "p1", the TitlePane dojoType, the title attribute, then two spaces (the separator plus the leading space of styleClause), then style="color:red;" and a trailing space before the closing bracket. Now take the same pane with open set to "FALSE" and duration set to " 150 ". Today those attributes do not exist, so the page would not even accept them. Under the new lines the title attribute is followed by open="false" duration="150", then the separator and the style clause. The value is normalised to lower case, and the duration is trimmed and printed as a canonical number.

A third example is the forbidden pair, open="false" with toggleable="no". That fails in toBooleanValue on "no" before the pair check is reached, so the message names toggleable and quotes "no". With toggleable="false", both values pass and the pair check throws instead, naming the pane id. In both cases nothing has reached the writer yet.

The width and style behaviour is deliberately left alone. A non-empty style still replaces the width clause instead of adding to it, and the comment that documents this stays accurate. Merging the two would be a separate decision with its own effect on existing pages, and it has nothing to do with passing pane options through. The title also stays as it is today, inserted unescaped from the message lookup with the key as its default.

The class header comment currently says the outer pane div is titled from a message key and nothing more. I extend it to say the optional open, toggleable and duration attributes are passed to the pane, so the summary stays true. The new fields carry short javadoc in the same style as key, saying each is optional, and the one on open says it is left to dojo when unset. Getters and setters follow the existing pattern after setStyle, with the same brace style and spacing. The container needs them to inject the attributes.

Outside this class, the tag library descriptor probably declares the allowed attributes of this tag. The three new names most likely have to be registered there as optional, runtime-expression attributes before any page can use them. That still has to be checked. The class itself compiles and behaves correctly either way, and pages that never mention the new attributes are unaffected.

A test should pin down several things: a pane with no new attributes renders the same opening div as before; open, toggleable and duration appear in that order, lower-cased and trimmed; an empty attribute emits nothing; "maybe" for open and "abc" or "-5" for duration each raise JspException; open="false" together with toggleable="false" raises JspException and prints nothing; and duration "0" is accepted. Since the tests reuse handler instances, it is also worth checking that a fresh handler with only style set does not pick up attributes from an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Wraps its tag body in a dojo TitlePane: doStartTag prints an outer pane div titled from a
  * message key plus an inner div, then includes the body. doEndTag prints the two closing divs.
+ * The optional open, toggleable and duration attributes are passed on to the pane; when they
+ * are unset dojo's own defaults apply, and invalid values fail the tag with a JspException.
  */
 package com.jalrolix.tcttaglib.newtag;
 
@@ -23,6 +25,19 @@
     private String width;
     private String style;
 
+    /**
+     * Optional initial state of the pane, "true" or "false"; left to dojo when unset.
+     */
+    private String open;
+    /**
+     * Optional "true" or "false" deciding whether the user may open and close the pane.
+     */
+    private String toggleable;
+    /**
+     * Optional length of the open/close animation in milliseconds; must not be negative.
+     */
+    private String duration;
+
     private int tagForward;
 
     public int doStartTag() throws JspException
@@ -31,6 +46,17 @@
 
         String attrClause = "";
         String styleClause = "";
+
+        // Validate the pane options before anything is printed, so a rejected tag writes nothing.
+        String openValue = toBooleanValue( "open", open );
+        String toggleableValue = toBooleanValue( "toggleable", toggleable );
+        String durationValue = toDurationValue( duration );
+
+        // A pane that starts closed and cannot be toggled would hide its body for good.
+        if( "false".equals( openValue ) && "false".equals( toggleableValue ) )
+        {
+            throw new JspException( "VTTitlePane " + id + ": a pane that starts closed must stay toggleable" );
+        }
 
         // The title is inserted into the title attribute without escaping.
         String title = VTTagUtil.getMessageByKey( pageContext, key, key );
@@ -51,9 +77,25 @@
             styleClause += "\" ";
         }
 
+        // Only the options that were given are written, in the order open, toggleable, duration.
+        if( openValue != null )
+        {
+            attrClause += " open=\"" + openValue + "\"";
+        }
+
+        if( toggleableValue != null )
+        {
+            attrClause += " toggleable=\"" + toggleableValue + "\"";
+        }
+
+        if( durationValue != null )
+        {
+            attrClause += " duration=\"" + durationValue + "\"";
+        }
+
         // The inner div id is the pane id plus "-TitlePaneInner"; both divs stay open until
-        // doEndTag.
-        html += "<div id=\"" + id + "\" dojoType=\"dijit.TitlePane\" title=\"" + title + "\" " + styleClause + ">";
+        // doEndTag. An empty attrClause leaves the opening div exactly as it was without options.
+        html += "<div id=\"" + id + "\" dojoType=\"dijit.TitlePane\" title=\"" + title + "\"" + attrClause + " " + styleClause + ">";
         html += "<div id=\"" + id + "-TitlePaneInner\" class=\"wFull\">";
 
         // EVAL_BODY_INCLUDE writes the body straight into the inner div.
@@ -71,6 +113,55 @@
         return tagForward;
     }
 
+    /**
+     * Returns null for an unset value, otherwise "true" or "false"; anything else fails the tag.
+     */
+    private String toBooleanValue( String name, String value ) throws JspException
+    {
+        if( value == null || "".equals( value.trim() ) )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        if( "true".equalsIgnoreCase( trimmed ) || "false".equalsIgnoreCase( trimmed ) )
+        {
+            return "true".equalsIgnoreCase( trimmed ) ? "true" : "false";
+        }
+
+        throw new JspException( "VTTitlePane " + id + ": attribute " + name + " must be true or false, got \"" + value + "\"" );
+    }
+
+    /**
+     * Returns null for an unset value, otherwise the duration as a non-negative whole number.
+     */
+    private String toDurationValue( String value ) throws JspException
+    {
+        if( value == null || "".equals( value.trim() ) )
+        {
+            return null;
+        }
+
+        int millis;
+
+        try
+        {
+            millis = Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException ex )
+        {
+            throw new JspException( "VTTitlePane " + id + ": attribute duration must be a whole number of milliseconds, got \"" + value + "\"", ex );
+        }
+
+        if( millis < 0 )
+        {
+            throw new JspException( "VTTitlePane " + id + ": attribute duration must not be negative, got \"" + value + "\"" );
+        }
+
+        return String.valueOf( millis );
+    }
+
     public int doAfterBody() throws JspException
     {
         tagForward = SKIP_BODY;
@@ -131,6 +222,36 @@
         this.style = style;
     }
 
+    public String getOpen()
+    {
+        return open;
+    }
+
+    public void setOpen( String open )
+    {
+        this.open = open;
+    }
+
+    public String getToggleable()
+    {
+        return toggleable;
+    }
+
+    public void setToggleable( String toggleable )
+    {
+        this.toggleable = toggleable;
+    }
+
+    public String getDuration()
+    {
+        return duration;
+    }
+
+    public void setDuration( String duration )
+    {
+        this.duration = duration;
+    }
+
     public int getTagForward()
     {
         return tagForward;
